Every request method in the mobile verification presenter repeats the same failure handling: hide the progress indicator, then pass the error text to the view. These are four identical copies. Any change to how failures are shown must be made four times and could drift. The behaviour should live in one place, with no visible change for the screens.

Each public method builds a Retrofit call and passes an anonymous InterActorCallback to the interactor. Each callback's onError has the same two lines: getView().hideProgress() followed by getView().onError(errorText(message)). The reason for those two lines is explained in comments spread across the methods. The OTP callback says errors hide progress and tell the view why. The signup callback says progress is hidden in onError as well as in onFinish so the indicator clears on the error path. The login and update callbacks have the same body with no comment. The only thing that really differs between the four callbacks is onResponse, so the error path is pure duplication.

One option is an abstract callback base class that also absorbs onStart and onFinish. That would touch far more of every method and hide which view method each endpoint reports to behind a shared superclass. I prefer a smaller step. A private showApiError(Throwable) method on the presenter holds the two calls, and each onError delegates to it. The anonymous callbacks can call it directly because they are inner classes of the presenter, the same way they already reach getView() and errorText. The explanatory comments move onto the helper so they stay true and sit where the behaviour now lives.

The order of calls must stay exactly as it is: hideProgress first, then onError with the text from errorText. Screens probably show a message once the spinner is gone. onStart, onFinish and onResponse stay untouched in all four methods. The public method names and signatures stay the same, so the activities and the edit-profile fragment that create this presenter are unaffected. A test with a mocked view should check that, for each of the four endpoints, a failing call produces hideProgress followed by onError with errorText of the same throwable.

Take an OTP request that fails with a throwable e. Today the view receives hideProgress() and then onError(errorText(e)). With the shared helper it receives exactly the same two calls in the same order. A failed profile update behaves the same way: the same two calls today and afterwards, now coming from a single method instead of four copies.

@@ -47,11 +47,9 @@
                 getView().hideProgress();
             }
 
-            // Errors hide progress and tell the view why the call failed.
             @Override
             public void onError(Throwable message) {
-                getView().hideProgress();
-                getView().onError(errorText(message));
+                showApiError(message);
             }
         }, getOtpModelCall);
     }
@@ -80,10 +78,7 @@
 
             @Override
             public void onError(Throwable message) {
-                // Progress is hidden here as well as in onFinish, so the indicator clears on the
-                // error path too.
-                getView().hideProgress();
-                getView().onError(errorText(message));
+                showApiError(message);
             }
         }, getsignupCall);
     }
@@ -112,8 +107,7 @@
 
             @Override
             public void onError(Throwable message) {
-                getView().hideProgress();
-                getView().onError(errorText(message));
+                showApiError(message);
             }
         }, getOtpModelCall);
     }
@@ -144,9 +138,15 @@
 
             @Override
             public void onError(Throwable message) {
-                getView().hideProgress();
-                getView().onError(errorText(message));
+                showApiError(message);
             }
         }, updateApiCall);
     }
+
+    // Errors hide progress and tell the view why the call failed. Progress is hidden here as well
+    // as in onFinish, so the indicator clears on the error path too.
+    private void showApiError(Throwable message) {
+        getView().hideProgress();
+        getView().onError(errorText(message));
+    }
 }
